The tablespace comparison already queries PREFETCHSIZE from syscat.tablespaces but never reads or compares it. Two tablespaces that differ only in prefetch size count as equal and no line is reported. The schema diff should report prefetch size mismatches like the other attributes.

The constructor's query lists PREFETCHSIZE among the selected columns, but the loop that reads the row only reads TBSPACE, TBSPACETYPE, DATATYPE, EXTENTSIZE, PAGESIZE, DBPGNAME and BUFFERPOOLID. The prefetch value is fetched and then dropped. Because equals only checks datatype, dbpgname, extentsize, pagesize and tbspacetype before deferring to the buffer pool, a prefetch size difference between source and target never shows up in the report. Prefetch size is a tuning attribute people do expect a schema comparison to catch, and the query already asks for it.

I want it handled exactly like extentsize and pagesize. That means an Integer field filled with getInt("PREFETCHSIZE") in the same loop, and a comparison block in equals with the same null handling. A null on only one side clears the flag silently, and a real difference formats a padded "<type> TS "PREFETCHSIZE" MISMATCH -->" label plus "SOURCE name value TARGET name value". I place it between the pagesize and tbspacetype blocks so the report keeps its alphabetical order. The new line sits in the buffered Formatter output, so it is still printed before the buffer pool's own report.

I am deliberately not adding prefetchsize to hashCode. Equals only gets stricter, so objects that are still equal still share a hash, and the values that Table and Index fold into their own hashCode stay the same. The hashCode comment says it hashes "the same five attributes that equals compares directly", which would become false. I reword it to say prefetch size is compared but not hashed. When no row matches, prefetchsize stays null on both sides and the comparison passes, as the other fields do. DB2 may store -1 for an automatic prefetch size, and that is compared as the plain integer it is.

Take two DATA tablespaces with every attribute equal except a source prefetch size of 32 and a target of 64. Today equals returns true with no output, assuming the buffer pools match. With the new field it prints the PREFETCHSIZE mismatch line with "SOURCE <name> 32 TARGET <name> 64" and returns false. A test should pin that case and also the case where both values are equal and nothing is printed.

@@ -28,6 +28,7 @@
 	private String tbspacetype;
 	private String datatype;
 	private Integer extentsize;
+	private Integer prefetchsize;
 	private Integer pagesize;
 	private String dbpgname;
 	private BufferPool bufferpool;
@@ -57,6 +58,7 @@
 				tbspacetype=tbsprs.getString("TBSPACETYPE");
 				datatype=tbsprs.getString("DATATYPE");
 				extentsize=tbsprs.getInt("EXTENTSIZE");
+				prefetchsize=tbsprs.getInt("PREFETCHSIZE");
 				pagesize=tbsprs.getInt("PAGESIZE");
 				dbpgname=tbsprs.getString("DBPGNAME");
 				bufferpool=new BufferPool(this.type,tbsprs.getInt("BUFFERPOOLID"), tsconn);
@@ -78,8 +80,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five attributes that equals compares directly, with null counting as 0;
-		// the name, the type label and the buffer pool are left out.
+		// Hashes five of the attributes that equals compares directly, with null counting as 0;
+		// the prefetch size is compared but not hashed, and the name, the type label and the
+		// buffer pool are left out.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((datatype == null) ? 0 : datatype.hashCode());
@@ -142,6 +145,14 @@
 				tbsfmt.format("%-75s %s %n", new StringBuilder().append("\t\t").append(type).append(" TS ").append("\"").append("PAGESIZE").append("\"").append(" MISMATCH --> ").toString(), new StringBuilder().append("SOURCE ").append(tbspace).append(" ").append(pagesize).append(" TARGET ").append(other.tbspace).append(" ").append(other.pagesize).toString());
 				tsflag = false;
 			}
+			if (prefetchsize == null) {
+				if (other.prefetchsize != null)
+					tsflag = false;
+			}
+			else if (!prefetchsize.equals(other.prefetchsize)) {
+				tbsfmt.format("%-75s %s %n", new StringBuilder().append("\t\t").append(type).append(" TS ").append("\"").append("PREFETCHSIZE").append("\"").append(" MISMATCH --> ").toString(), new StringBuilder().append("SOURCE ").append(tbspace).append(" ").append(prefetchsize).append(" TARGET ").append(other.tbspace).append(" ").append(other.prefetchsize).toString());
+				tsflag = false;
+			}
 			if (tbspacetype == null) {
 				if (other.tbspacetype != null)
 					tsflag = false;
